The velocity parts of a Trajectory come out wrong if the angles are set after the speed. setSpeed splits the speed using whatever angles are stored at that moment, and setAngles does not update the split. The velocity should always match the current speed and angles, whichever order they are set in.

Right now setSpeed stores Speed and splits it straight away into groundSpeed, velocityX, velocityY and velocityZ, using the Elevation and Azimuth stored at that moment. setAngles only clamps and stores the two angles and leaves the four components alone. The class comment admits this ("so the angles must be set first"), but nothing enforces it. If the call order is reversed, the component fields quietly keep values computed from the old angles. Callers read velocityX to work out MaxTime, so a stale split also gives the wrong flight length, not just the wrong path.

Take a fresh object and call setSpeed(10) and then setAngles(45, 0). Elevation is still 0 when the speed is split, so velocityX is 10·sin(0) = 0, groundSpeed is 10·cos(0) = 10, velocityY is 10 and velocityZ is 0. The later setAngles stores 45 and changes none of those. A caller that derives MaxTime from velocityX then gets 0 and the ball never rises. With the fix, setAngles splits the stored Speed again, so velocityX becomes 10·sin(45) and the ground parts follow from cos(45).

I move the four assignments into one private method and call it from both setters. I prefer this to leaving the order rule in the comment, or to splitting lazily inside advance. Callers read velocityX, velocityY and velocityZ directly right after setting up, so the fields have to be correct as soon as either setter returns. The class comment changes to say both setters keep the split current and may be called in either order.

The usual order, setAngles then setSpeed, still gives the same result. setAngles now also splits the previous Speed, but setSpeed overwrites all four fields right away with the same formulas. A reset that calls setSpeed(0) and then setAngles(0, 0) gets zeros either way. Before any setSpeed, Speed is 0, so setAngles alone leaves the components at zero, as the default fields are today. A test should set the speed before the angles and check that velocityX equals Speed·sin(Elevation) for the clamped elevation. It should also check that both orders give identical components.

@@ -1,7 +1,8 @@
 /**
  * Models a projectile in world space and projects it onto the screen. setAngles clamps elevation
- * to 0–85 and takes 360 off an azimuth above 360. setSpeed splits Speed by the stored angles into
- * a vertical part (velocityX) and two ground parts, so the angles must be set first.
+ * to 0–85 and takes 360 off an azimuth above 360. setSpeed and setAngles both split Speed by the
+ * current angles into a vertical part (velocityX) and two ground parts, so they may be called in
+ * either order.
  * setLaunchPoint maps a screen point to the world offset State2 that advance adds. advance treats
  * timeScaler * timeScale as absolute time and computes velocity × t minus 1.0·t² of height; at or
  * past MaxTime it clamps and sets finished, and after that the last position holds.
@@ -76,10 +77,7 @@
 
 	public final void setSpeed(final float speed) {
 		Speed = speed;
-		groundSpeed = (Speed * cos(Elevation));
-		velocityX = (Speed * sin(Elevation));
-		velocityY = (groundSpeed * cos(Azimuth));
-		velocityZ = (groundSpeed * sin(Azimuth));
+		updateVelocity();
 	}
 
 	public final void setAngles(final float elevation, final float azimuth) {
@@ -93,6 +91,14 @@
 			azimuth2 -= 360.0f;
 		Elevation = elevation2;
 		Azimuth = azimuth2;
+		updateVelocity();
+	}
+
+	private void updateVelocity() {
+		groundSpeed = (Speed * cos(Elevation));
+		velocityX = (Speed * sin(Elevation));
+		velocityY = (groundSpeed * cos(Azimuth));
+		velocityZ = (groundSpeed * sin(Azimuth));
 	}
 
 	public final boolean advance(final float timeScale) {
